The login reward list only lets a player collect one day at a time. A player who has been away for several days, with several rewards waiting, has to open the menu, collect, dismiss the alert and repeat for every day. When more than one reward can be collected, the reward menu should also offer to collect all of them in one go, using the existing per-day collect request. The results should appear together in a single message, and the list should refresh once. Days that cannot be collected yet, or were already collected, must be left alone.

Today `doActorLoginRewardList` reads the rewards from the server into a local `Vector` and hands it straight to `UIHandler.createActorLoginRewardListUI`. After that the class keeps no reference to it. `doActorLoginRewardMenu` builds a menu for the one focused reward: "Nhận thưởng" with id 1 when that reward's status is `STATUS_CAN_GET`, and the view entry with id 2 in every case. `doActorLoginRewardGet` then sends a single `MSG_LOGIN_REWARD_GET` carrying the reward's day. It reads the text and the added items, marks the reward `STATUS_GOT`, refreshes the list screen (type 113) and shows an alert.

So the only way to collect is once per day, one request, one alert. The class cannot see the other rewards, which is the root of the gap. Nothing that runs on a menu choice knows which other days are waiting, because the list lived only as a local variable in the list request.

The fix starts by remembering the last list in a private static `lastList`, assigned just before the list screen is created. The `ActorLoginReward` objects in it are the same instances the screen shows. Setting their status therefore changes what the screen renders on its next update, exactly as the single-collect path already relies on when it sets `reward.status` and then calls `updateDataToActorLoginRewardListUI`. I start `lastList` as an empty `Vector` rather than null, so a helper that scans it needs no special case before any list has been asked for.

A small private helper, `getCanGetRewards`, walks `lastList` in order and returns the rewards whose status is `STATUS_CAN_GET`. Any status other than 1 is treated as not collectable, which matches the single path. It rejects `STATUS_GOT` with its own message and everything else with the "log in enough days" message. The collect-all path simply skips both kinds.

For the menu, I add an entry "Nhận tất cả" with id 3 whenever `getCanGetRewards()` holds more than one reward. I place it after the single-collect block and before the view entry, so existing labels keep their relative order. I do not tie it to the focused reward being collectable. A player looking at a locked day 5 while days 1 and 2 wait should still be offered the bulk collect. With only one collectable reward the entry would duplicate "Nhận thưởng", so it stays hidden. In the listener, the old `else` branch treated every id other than 1 as "view". I insert an `id == 3` branch before it so id 2 still shows the item info exactly as now.

The network part of `doActorLoginRewardGet` moves into a private `requestReward`. It builds the message, puts the day byte, calls `MsgHandler.requestData`, and on a reply reads the string and the items with `processAddItemMsg(msg, 2)`. It sets `STATUS_GOT` and returns `Achieve.getRewardText(text, items)`. If no reply comes it returns null. `doActorLoginRewardGet` keeps its guards and messages unchanged, then calls the helper. It returns silently on null, as it does now on a null message, and otherwise refreshes screen 113 and alerts the returned text. For a single collect, the requests, the state change, the refresh and the alert text are therefore identical to today.

I considered a new server message that collects everything at once. I rejected it because the protocol must not change. The existing `MSG_LOGIN_REWARD_GET` with one day byte is all the server is known to accept, so the new `doActorLoginRewardGetAll` sends that same request once per collectable day, in list order. This reuses the server's per-day validation and item handling untouched.

`doActorLoginRewardGetAll` gathers the collectable rewards first. If there are none, which can only happen if it is called from elsewhere or after a stale menu, it alerts "Không có phần thưởng nào để nhận!" and returns. Otherwise it calls `requestReward` for each one and joins the texts with a newline. It stops at the first null, since a missing reply most likely means the connection is in trouble, and hammering it with more requests makes no sense. Rewards already collected before the failure keep `STATUS_GOT`. The screen is refreshed once and one alert shows everything collected so far. If even the first request fails, nothing is refreshed and no alert is added, matching the single path's silent return.

The method takes a `UIHandler` parameter it does not use, mirroring `doActorLoginRewardGet(UIHandler, ActorLoginReward)`, which also never touches its handler. This keeps the call shape in `UIAction` uniform if a button for it is wired up later. Existing callers in `UIAction` use only `doActorLoginRewardList`, `doActorLoginRewardMenu` and `doActorLoginRewardGet`, and all three keep their signatures. `UIHandler` reads `status` and `getStatusText()` from the list rows, and those are untouched.

Example: the list holds day 1 with status 1, day 2 with status 1 and day 3 with status 0, and the player opens the menu on day 1. Today the menu reads "Nhận thưởng" and the view entry. Collecting sends one request for day 1 and shows one alert, and the player must open day 2's menu and repeat. With the change, the menu reads "Nhận thưởng", "Nhận tất cả" and the view entry. Choosing the middle one sends day 1 then day 2, marks both got, refreshes the screen once, and shows both reward texts in one alert separated by a newline. Day 3 stays at status 0 and no request is sent for it.

Second example: only day 4 has status 1. `getCanGetRewards()` has size 1, so the menu stays exactly as today, and "Nhận thưởng" behaves as before.

One edge: `lastList` survives after the list screen closes. The menu is opened from the list screen, and every new list request replaces it, so in practice it always matches what the player sees. The list doc comment is extended to say the rewards are kept for collecting them together.

A test should pin down several things. After a list with two collectable days, choosing collect-all leaves both at `STATUS_GOT`, in the same way the activity server test already checks a single row. The menu offers id 3 only when at least two rewards can be collected. Single collect still produces the same statuses as before. A locked day is never requested by the bulk path.

@@ -26,6 +26,9 @@
 	public Vector itemList = new Vector();
 	public int rewItemSize;
 
+	/** The rewards of the last list asked for, so that all the rewards that can be got may be got together. */
+	private static Vector lastList = new Vector();
+
 	public String getStatusText() {
 		return Achieve.getRewardStatusText(status);
 	}
@@ -47,9 +50,22 @@
 		return sb.toString();
 	}
 
+	/** The rewards of the last list that can be got now, in list order. */
+	private static Vector getCanGetRewards() {
+		Vector v = new Vector();
+		for (int i = 0; i < lastList.size(); i++) {
+			ActorLoginReward r = (ActorLoginReward) lastList.elementAt(i);
+			if (r.status == STATUS_CAN_GET) {
+				v.addElement(r);
+			}
+		}
+		return v;
+	}
+
 	/**
 	 * Asks for the login rewards (int days logged in, byte n, n x (byte day, byte status, String
-	 * desc, reward items)) and shows them on the list screen (113).
+	 * desc, reward items)) and shows them on the list screen (113). The rewards are kept so that
+	 * all the ones that can be got may be got together.
 	 */
 	public static void doActorLoginRewardList() {
 		Message msg = MsgHandler.requestData(new Message(MSG_LOGIN_REWARD_LIST));
@@ -71,6 +87,7 @@
 			r.rewItemSize = items.length;
 			list.addElement(r);
 		}
+		lastList = list;
 		UIHandler.createActorLoginRewardListUI(list, days);
 	}
 
@@ -84,6 +101,10 @@
 		if (reward.status == STATUS_CAN_GET) {
 			labels.addElement("Nhận thưởng");
 			ids.addElement(new Integer(1));
+		}
+		if (getCanGetRewards().size() > 1) {
+			labels.addElement("Nhận tất cả");
+			ids.addElement(new Integer(3));
 		}
 		labels.addElement(GameText.getText(67));
 		ids.addElement(new Integer(2));
@@ -105,6 +126,8 @@
 				menuUI.close();
 				if (id == 1) {
 					doActorLoginRewardGet(uiHandler, reward);
+				} else if (id == 3) {
+					doActorLoginRewardGetAll(uiHandler);
 				} else {
 					UIHandler.alertMessage(reward.getDayText(), reward.getItemInfo(), 20, true);
 				}
@@ -129,16 +152,55 @@
 			UIHandler.alertMessage(Utilities.manageString("Đăng nhập đủ %U ngày mới có thể nhận!", String.valueOf(reward.day)));
 			return;
 		}
+		String rewardText = requestReward(reward);
+		if (rewardText == null) {
+			return;
+		}
+		UIHandler.updateDataToActorLoginRewardListUI(UIHandler.getUIByType(113));
+		UIHandler.alertMessage(rewardText);
+	}
+
+	/**
+	 * Gets every reward of the last list that can be got, one request per day in list order, and
+	 * shows all the reward texts together. Stops at the first request that gets no answer.
+	 */
+	public static void doActorLoginRewardGetAll(UIHandler uiHandler) {
+		Vector rewards = getCanGetRewards();
+		if (rewards.size() == 0) {
+			UIHandler.alertMessage("Không có phần thưởng nào để nhận!");
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		int got = 0;
+		for (int i = 0; i < rewards.size(); i++) {
+			String rewardText = requestReward((ActorLoginReward) rewards.elementAt(i));
+			if (rewardText == null) {
+				break;
+			}
+			if (got > 0) {
+				sb.append("\n");
+			}
+			sb.append(rewardText);
+			got++;
+		}
+		if (got == 0) {
+			return;
+		}
+		UIHandler.updateDataToActorLoginRewardListUI(UIHandler.getUIByType(113));
+		UIHandler.alertMessage(sb.toString());
+	}
+
+	/** Sends the get request of one reward; marks it got and gives the reward text, or null if no answer came. */
+	private static String requestReward(ActorLoginReward reward) {
 		Message msg = new Message(MSG_LOGIN_REWARD_GET);
 		msg.putByte(reward.day);
 		msg = MsgHandler.requestData(msg);
 		if (msg == null) {
-			return;
+			return null;
 		}
 		String text = msg.getString();
 		String items = MsgHandler.processAddItemMsg(msg, 2);
 		reward.status = STATUS_GOT;
-		UIHandler.updateDataToActorLoginRewardListUI(UIHandler.getUIByType(113));
-		UIHandler.alertMessage(Achieve.getRewardText(text, items));
+		return Achieve.getRewardText(text, items);
 	}
 }
